The parse primitive can only rebuild the debate maps from a single hashtag. A user who wants to study a debate that runs under two related tags, say "climate" and "energy", has no way to get one combined network. Passing "climate energy" or "climate,#energy" quietly selects nothing, because the whole string becomes one topic. The primitive should accept several hashtags in its one string argument, separated by commas or whitespace. It should then keep every record whose topic is any of them, while a single tag behaves exactly as it does now.

Today `perform` reads the string argument into `originalTopic`, puts a '#' in front of it if one is missing, and compares it with `equals` against the fifth field of every record. Only records whose topic is exactly that one string are selected. The rest of the method builds `mapping`, `comments` and `attacks` from the selection, so whatever the selection holds decides the network the model sees.

The gap is that the argument is treated as one opaque topic. Take "climate energy": it becomes "#climate energy", and no record has that topic, because topics in the file are single hashtags. The selection is empty, so the method rebuilds all three shared maps as empty, with no error. The same happens with "climate,#energy", which becomes "#climate,#energy". Calling the primitive twice does not help either. Every call replaces `AldaVex.attacks`, `AldaVex.mapping` and `AldaVex.comments` with fresh maps, and `count` starts at 0 on each call. The second call throws away the first result instead of merging with it. So a combined network over related tags cannot be built at all.

What I want is for the one string argument to hold a set of topics. I split it at runs of commas and whitespace, normalise each piece the same way the single topic is normalised now, and keep a record if its topic is in that set. The primitive's syntax stays one `StringType` argument. The NetLogo side registers it as "parse" and passes one string, and that still compiles and works. A second argument or a list argument would change the primitive's signature for every model that calls it, and a separator inside the string is all this needs.

For the splitting I reuse the file's own `parse` helper with the regular expression "[\\s,]+". Its javadoc already says it takes a regular expression and drops trailing empty strings. Leading separators can still produce an empty first piece, so I trim the argument first and skip empty pieces anyway. I also pull the '#' prefixing into a small `normalizeTopic` helper, so the rule "add '#' unless it is already there" lives in one place instead of being inlined. The set is a `HashSet`, which needs a new import next to `HashMap`. Order does not matter for membership, and duplicate tags such as "climate #climate" collapse for free.

The matching loop changes from `originalTopic.equals(fields[4])` to `topics.contains(fields[4])`. Each entry is still visited once and added at most once, so a record cannot enter the selection twice even when several given topics are equal after normalisation. The selection keeps file order, because the loop over `entries` is unchanged. IDs are therefore still handed out by first appearance over the records in file order, now across all chosen topics together. The building of IDs, comments and attacks is untouched, so combining topics simply feeds more records into the same accumulation. An attack pair seen under "#climate" and again under "#energy" has its weights summed, the same as two records under one topic today.

The edge case I care most about is an argument that contains no topic at all. Today "" becomes "#", and "  " becomes "#  ". These match only records whose topic is literally that string, and in practice nothing. If the new splitting returned an empty set in those cases, the result would be the same empty selection, but through a different path. To keep the old meaning exactly, `parseTopics` falls back to normalising the whole untouched argument when no piece survives the split. An empty argument still looks for "#", and "," still looks for "#,", just as before.

A single tag is the main case to protect. "climate" trims to "climate", splits into one piece, and normalises to "#climate". "#climate" stays "#climate". Both give a one-element set, so `contains` is true for exactly the records `equals` accepted before, and the maps come out identical. Topic matching stays case-sensitive and exact, and I do not want to change that while adding this.

There are behaviour differences a caller could notice, and I accept them deliberately. A tag with surrounding spaces, such as " climate ", used to become "# climate " and match nothing; now it matches "#climate". A string with an inner space or comma used to be one impossible topic; now it is several real ones. A topic in the file that itself contains a comma or whitespace can no longer be selected, but such a value is not a hashtag, and the record format with its ';' separators makes this unlikely. I note it in the comment on `parseTopics` only implicitly, through the description of how the argument is split.

Comments need updating where they would become false. The header says the file keeps records whose topic matches "the given hashtag"; it should say any of the given hashtags and mention the separators. The comment above the normalisation in `perform` explains the '#' rule with the "climate" example. That stays true, so I keep it and extend it with a line on several topics.

Worked examples make the change concrete. Suppose the file holds "1;a;xb;2;#climate" and "2;b;xc;3;#energy". With the argument "climate, energy", the current code looks for "#climate, energy" and selects nothing, leaving all three maps empty. With the new code the set is {"#climate", "#energy"}, and both records are selected in file order. The mapping becomes a=0, b=1, c=2. Comments map 0 to ["1"] and 1 to ["2"], and attacks hold "a-b" with 2.0 and "b-c" with 3.0. With the argument "climate", both versions select only record 1 and give a=0, b=1 and the single attack "a-b" with 2.0.

Tests should pin down several things. First, that a bare tag and a '#'-prefixed tag give the same maps as before. Second, that comma-separated, space-separated and mixed lists select the union of the records. Third, that duplicate tags in the argument do not duplicate records or double any weights. Fourth, that IDs across a multi-topic selection follow file order. Fifth, that an empty argument and one made only of separators still behave as the old single-topic normalisation did. One more check is worth having: a record whose topic matches two given tags that normalise to the same string, such as "climate #climate", must appear in the comments list only once.

@@ -1,6 +1,7 @@
 /*
- * Reads a semicolon-separated debate file, keeps the records whose topic field matches the given
- * hashtag, and rebuilds the shared maps from them. Each speaker and target name gets a numeric ID
+ * Reads a semicolon-separated debate file, keeps the records whose topic field matches any of the
+ * given hashtags, and rebuilds the shared maps from them. The argument may hold several hashtags
+ * separated by commas or whitespace. Each speaker and target name gets a numeric ID
  * in order of first appearance, starting at 0 on every call. Each speaker collects the IDs of the
  * records they wrote, and each speaker-target pair accumulates the weights of the records linking
  * them.
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.nlogo.api.Argument;
@@ -34,10 +36,9 @@
     double count=0;
     
     // Topics are compared with a leading '#', so "climate" matches records whose topic is exactly
-    // "#climate".
-    if (!originalTopic.startsWith("#")){
-      originalTopic="#"+originalTopic;  
-    }
+    // "#climate". Several topics may be given at once: "climate, #energy" keeps the records of
+    // both "#climate" and "#energy".
+    HashSet<String> topics=parseTopics(originalTopic);
     
     StringBuilder contents = new StringBuilder();
     String newLine= System.getProperty("line.separator");
@@ -64,7 +65,8 @@
     String[] entries=contents.toString().split(newLine);
     for (String entry:entries){
       String[] fields=parse(entry,";");
-      if (originalTopic.equals(fields[4])){
+      // A record is kept once, however many of the given topics equal its topic field.
+      if (topics.contains(fields[4])){
         selectedComments.add(entry);
       }
     }
@@ -115,6 +117,25 @@
   }
   
   /**
+   * Splits the argument into topics at runs of commas and whitespace and gives each a leading '#',
+   * so "climate, #energy" yields {"#climate", "#energy"} and "climate" yields {"#climate"}. An
+   * argument holding no topic at all is normalised whole, so "" still yields {"#"}.
+   */
+  private static HashSet<String> parseTopics(String argument){
+    HashSet<String> topics=new HashSet();
+    for (String topic:parse(argument.trim(),"[\\s,]+")){
+      // a leading separator can still leave an empty first piece
+      if (topic.length()!=0){
+        topics.add(normalizeTopic(topic));
+      }
+    }
+    if (topics.isEmpty()){
+      topics.add(normalizeTopic(argument));
+    }
+    return topics;
+  }
+  
+  /**
    * Repeated pairs are summed: two records of weight 2 from a to c leave 4 under "a-c".
    */
   private static void addAttack(String from, String to, Double weight){
@@ -155,6 +176,16 @@
   }
   
   /**
+   * Puts a '#' in front of a topic that lacks one: "climate" becomes "#climate", "#climate" stays.
+   */
+  private static String normalizeTopic(String topic){
+    if (!topic.startsWith("#")){
+      return "#"+topic;
+    }
+    return topic;
+  }
+  
+  /**
    * String.split takes a regular expression and drops trailing empty strings.
    */
   private static String[] parse(String str, String splitter){
